When authentication succeeds but loading the application or building its main frame then fails, the login dialog is left in a dead state. The host, user name, password and Login button stay disabled, and if loading is the step that fails, no error appears at all: the status keeps its last progress text. The only way on is to cancel the dialog.

Such a failure should show its error in the status line and give the form back, with focus on the host field, just as after a rejected login, so the user can try again. It should not count as a failed login attempt.

The dialog treats a login as two phases. The first is authentication, and when it fails `_doLogin` has an error message, calls `endLogin()`, shows the message through `setErrorStatus` and moves focus back with `awtSelectFirstResponder()`. The second is `adapterLoginSuccess`, which loads the application through `InitialLoader.initializeApplication` and then asks the frame factory for the main frame. The second phase can fail as well, and there the recovery is incomplete in one step and absent in the other.

In the frame step, a throwable from `createFrame` is caught and its text goes to `setErrorStatus`, but `endLogin()` is never called. By its own comment, `endLogin()` is what re-enables the components that `loginStart` disabled, so the user reads an error beside a form that cannot be used. In the loading step the call to `initializeApplication` stands before the `try`, so an unchecked exception leaves `adapterLoginSuccess` without reaching any error display. The label then keeps the login success text or whatever progress message the loader sent last.

Take a frame factory that throws an `IllegalStateException` with no message. Under the present lines the status shows "class java.lang.IllegalStateException" and the host, user name, password and Login button stay disabled. With the new lines the status text is the same, but the form is enabled again and focus goes to the host field. Now take a loader that sends the update "Loading" and then throws a `RuntimeException` with the message "no plugins". Today the status still reads "Loading" and the form stays disabled; afterwards it reads "no plugins" and the form is usable.

The steps I need already exist in the error branch of `_doLogin`: re-enable, show the error, return focus. I could copy `endLogin()` and `awtSelectFirstResponder()` into the catch block, but that block has two display calls, one for a blank message and one for a real one, and a second copy of the sequence would let the two paths drift apart. I prefer to gather the three calls in one private method, `showLoginFailure`, and use it in both phases. It keeps the order `_doLogin` uses now, so a rejected login behaves as before.

For the loading step, the simplest cure is to start the `try` before `initializeApplication`, so that one catch covers both. A separate catch around the loader would only repeat the blank-message handling. The other candidate is a broad catch in `_doLogin` around `adapterLoginSuccess()`, but the message selection already lives in `adapterLoginSuccess`, and the method is protected, so it is better that it deals with its own failures. The `serverDunesObject.getFactory()` call and its cast fall under the same protection, since they are evaluated as part of that call.

Exception handling differs between the two callers, and I leave it that way. `_doLogin` wraps anything thrown while showing the error in a `RuntimeException`, whereas `adapterLoginSuccess` ignores `InterruptedException` and `InvocationTargetException`. The new method therefore declares those two and lets each caller decide. If the wait is interrupted, the focus move is skipped, which is also what happens in `_doLogin` today. An interruption here probably means that the user has cancelled, so there is little point in moving focus.

Threading needs some care. `setErrorStatus` uses `invokeAndWait`, so `showLoginFailure` carries the same rule: never on the event dispatch thread. `adapterLoginSuccess` already runs on the login thread, so that holds. The loader's status updates are queued with `invokeLater` before the exception is caught, so any update the loader sends from that thread reaches the label ahead of the error and cannot overwrite it.

I do not count these failures as login attempts. The credentials were accepted, and closing the dialog because the main frame could not be built would punish the user for something else. Nothing in the new lines touches a counter, and the method's comment says so. One side effect is that a loader exception no longer escapes the login thread as uncaught; it is reported in the status line, as frame failures already are, so any stack trace the default handler would have printed goes away.

Giving the form back means that `initializeApplication` may run a second time after a failed first run. The application class keeps the host list and user name from one login and passes them into the dialog, so repeated logins in one process are probably normal, but whether the loader copes with a half-finished earlier run still has to be checked. For its part that caller reads the frame only when `success()` is true, and `applicationFrame` is assigned only when `createFrame` returns, so a failed attempt is not taken for a finished one.

A test should call `loginStart()` and then `adapterLoginSuccess()` from a thread other than the event thread, without having authenticated. The null server object makes the loading step fail at once: today a `NullPointerException` escapes, and afterwards the call should return with the host, user name and password inputs and the Login button enabled and a non-empty status. A second case, with a frame factory that throws, should pin down that the status carries the exception's message and that `getApplicationFrame()` stays null. That one needs a server object and a loader that gets through, so it takes more setup.

@@ -794,14 +794,12 @@
             }
             if (errorMessage != null) {
                 try {
-                    // Runs on the login thread; setErrorStatus blocks until the event thread has
-                    // shown the error, then focus moves back to the host field.
-                    endLogin();
-                    setErrorStatus(errorMessage);
+                    // Runs on the login thread and blocks until the event thread has shown the
+                    // error.
+                    showLoginFailure(errorMessage);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                awtSelectFirstResponder();
             } else if (factory != null) {
                 // Moves the host to the top of the list, or adds it there, so it is the default
                 // next time.
@@ -834,6 +832,18 @@
     }
 
     /**
+     * Gives the form back to the user after any failed attempt: re-enables the inputs, shows the
+     * error and moves focus to the host field. It does not touch loginCount, so the caller decides
+     * whether the failure counts. Like setErrorStatus, it must not be called on the event dispatch
+     * thread.
+     */
+    private void showLoginFailure(String errorMsg) throws InterruptedException, InvocationTargetException {
+        endLogin();
+        setErrorStatus(errorMsg);
+        awtSelectFirstResponder();
+    }
+
+    /**
      * Uses invokeAndWait, so it must not be called on the event dispatch thread, and it returns
      * only after the label, password field and progress bar have been updated.
      */
@@ -874,7 +884,8 @@
     /**
      * Runs on the login thread. It shows the success text, loads the application with status
      * updates sent to the label through invokeLater, then builds the frame. The dialog is disposed
-     * only after createFrame returns.
+     * only after createFrame returns. If loading or building fails, the error is shown and the form
+     * is enabled again for another try; this is not counted as a failed login.
      */
     protected void adapterLoginSuccess() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -885,21 +896,21 @@
             }
         });
 
-        // Uses the factory from the server object obtained at login, and casts it to the client
-        // factory type.
-        InitialLoader.initializeApplication((IVSOFactoryClient) serverDunesObject.getFactory(), new ProgressListener() {
-
-            public void updateStatus(final String message) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        statusLabel.setText(message);
-                    }
-                });
-            }
-        });
-
         try {
+            // Uses the factory from the server object obtained at login, and casts it to the client
+            // factory type.
+            InitialLoader.initializeApplication((IVSOFactoryClient) serverDunesObject.getFactory(), new ProgressListener() {
+
+                public void updateStatus(final String message) {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            statusLabel.setText(message);
+                        }
+                    });
+                }
+            });
+
             applicationFrame = applicationFrameFactory.createFrame(serverDunesObject);
 
             SwingUtilities.invokeLater(new Runnable() {
@@ -917,9 +928,9 @@
                 // With a blank message the status shows Class.toString, for example "class
                 // java.lang.IllegalStateException", instead of an empty line.
                 if (StringUtil.isBlank(e.getMessage())) {
-                    setErrorStatus(e.getClass().toString());
+                    showLoginFailure(e.getClass().toString());
                 } else {
-                    setErrorStatus(e.getMessage());
+                    showLoginFailure(e.getMessage());
                 }
             } catch (InterruptedException e1) {
             } catch (InvocationTargetException e1) {
@@ -973,8 +984,8 @@
     }
 
     /**
-     * Re-enables exactly the components that loginStart disabled; _doLogin calls it on the login
-     * thread after a failure.
+     * Re-enables exactly the components that loginStart disabled. It is called on the login thread
+     * after a failed login, and after a failure to load the application or build its frame.
      */
     protected void endLogin() {
         hostPopup.setEnabled(true);
